The controller tests only ever follow one reading attempt on one page. Someone who reads the wrong words will naturally try again, or close the page and come back to the same ad, and nothing here covers that. The test helper cannot express it either: after one failed read, a second read is treated as finished straight away. We want coverage for repeated attempts after a miss, for every miss being reported, and for late answers from a closed page while a new one is open. The existing checks must stay as strict as they are.

The limit sits in the wait at the end of read. It sets the heard text, runs startListening and stopListening, and then waits until any entry in heard begins with adError or adSuccess. The list is never cut back between two reads in the same test, so that condition really asks whether the ad has ever ended, not whether this attempt has ended. For a single read the two questions have the same answer, which is why the present tests are fine with it.

A concrete case shows the gap. A test that calls read with 喝可乐 gets start, stop, request, error 9001 and adError 9001, five entries. If it then calls read again with the matching text, the predicate is already satisfied by the fifth entry before the new attempt has produced its result. The wait has nothing left to wait for, and an assertion right after it probably sees only the first events of the second attempt, or passes or fails depending on timing.

With the new wait, read remembers the size of heard before it starts listening and only looks at entries beyond that point. In the same example the first call starts from 0 and ends on adError 9001 at index 4. The second call starts from 5, skips those five entries, and returns only once a new adError or adSuccess has arrived. For the first read in a test the remembered size is whatever was there before, so a single-attempt test waits for the same thing as today.

I consider clearing heard at the start of each read instead. That would also fix the wait, but it would throw away the earlier attempt's events, and the strength of these tests is that they compare the whole sequence. A stray event between two attempts, say a second adError from the first miss, would vanish silently. Keeping one growing list and a starting position lets a test state the complete history of both attempts.

Next is how to state a successful second attempt. The matching test already has everything I want to check: the listener order, the uploaded bytes for ad.logId, and exactly one success report for that logId. Copying this into each retry test would give several versions that can drift apart. I turn its body into a helper that takes the events expected before the read, and the original test calls it with an empty list. The expected list is then the earlier events followed by the six completion events.

I want that helper to take the earlier events explicitly and not snapshot heard by itself. A snapshot would accept anything that happened to be in the list when the read begins, which would quietly loosen the original test, since it insists today that nothing comes before start. Passing the expectation in keeps that check exact. Comparing the two lists directly is also no weaker than comparing their printed form, and a bit stricter about where one entry ends and the next begins.

The sequence for a miss is now needed in several tests, so it becomes a shared list named MISS with the five entries that the present assertion spells out in one string. The existing non-matching test compares against it as well. Its value is the same, so that test still demands the full order, and the retry tests read as a miss followed by a completion.

The error reports need similar treatment. The non-matching test looks for at least one entry under report/uploadError with this ad's adId and errorCode 9001. For two misses I have to count, so the filter moves into a small method shaped like adSuccessReports, returning the matching reports for a given code. The existing test then asks for a non-empty result, which is the same condition it has now.

Counting needs some care, because error reports are matched on adId, not on logId. The same ad is probably served in every test, and the server may keep reports that other tests caused. An exact count of two could therefore be wrong for reasons unrelated to the test. I take the count before the first miss and require at least two more afterwards. That still fails if the second miss is dropped, unless a straggler from elsewhere arrives in the meantime, and I prefer that small blind spot to a flaky equality.

For the closed-page cases a test must be able to open a second page onto the same ad. The wiring of activity, ad detail, recorder and recognizer handler currently lives at the end of the set-up method, where a test cannot call it. I move it into its own method, which set-up calls at the same point, after the heard list has been cleared. It assigns the controller field, so the release after each test acts on the newest page, and the tests release the earlier one themselves. It declares Exception as the set-up method does, since I have not checked what each wiring call may throw.

The first of these tests misses, releases the controller, opens a new page and reads the right text. Its expected history is MISS followed by the six completion events. That pins down that closing a page after a failure does not use up the ad. The second keeps a reference to the released controller, opens a new page, and lets a QaResultCallback of the old controller answer late. The list should hold one adError 9001 and nothing from the recorder, and the new page must still be able to complete the ad.

That second case matters because the present late-answer test only has the closed page around. If a late answer were delivered through something shared between controllers, the recorder of the new page would show an error that its reader did not cause, and no test would notice. I also add a late answer after a genuine miss, where the history is MISS plus one more adError 9001. This separates the error of the attempt from the error of the late answer.

I am relying on some behaviour that still has to be confirmed when these run: that the controller accepts another listening cycle after an error, and that the recognizer handler picks up the changed heard text each time. Both are probably so, because the late-answer test already shows the SDK listener receiving two adError events in a row, so the first error does not detach it. If either assumption fails, that is a real finding about retrying and not a reason to relax the expectation.

In the plain retry test I also assert, between the two reads, that no success report exists for this ad's logId. Without this, the final count of one could in principle come from the miss and not from the completion. The assertion cannot rule out a report still on its way, but such a report would raise the later count. The silence test stays as it is, and the class comment needs its last sentence changed, because read now waits for the outcome of its own attempt.

@@ -4,8 +4,9 @@
  * controller by hand to a plain activity, a recording RecordListener and a recognizer handler
  * whose results go to a VoiceSubmitter. The recorder and the SDK's ad listener both append to the
  * one heard list, so each test asserts the full order of events. read() sets the text the speech
- * event manager hears through a system property, runs one listen cycle and waits until the ad ends
- * in success or error.
+ * event manager hears through a system property, runs one listen cycle and waits until that attempt
+ * ends in success or error, so a test can read several times. openPage() wires a further controller
+ * to the same ad, as when the reader closes the page and comes back.
  */
 package voice.reading;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingControllerTest {
+    /**
+     * Everything heard when one read does not match the ad's text.
+     */
+    private static final List<String> MISS =
+            Collections.unmodifiableList(Arrays.asList("start", "stop", "request", "error 9001", "adError 9001"));
+
     private final VoiceAdServer server = VoiceAdServer.start();
     private final List<String> heard = new ArrayList<>();
     private ReadingController controller;
@@ -80,6 +89,14 @@
         // Cleared so that the tests see only their own events and not the load.
         heard.clear();
 
+        openPage();
+    }
+
+    /**
+     * Wires a new controller for the loaded ad to a new activity. A test that calls this again
+     * releases the earlier controller itself; release() only sees the newest one.
+     */
+    private void openPage() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new ReadingController();
         controller.activity = page;
@@ -100,12 +117,24 @@
 
     @Test
     public void aMatchingReadIsSubmittedUploadedAndCompletesTheAd() {
+        assertMatchingReadCompletesTheAd(Collections.emptyList());
+    }
+
+    /**
+     * Reads the ad's text and checks the whole completion, on the listeners and on the server.
+     * The earlier events are those the test expects to have been heard before this read.
+     */
+    private void assertMatchingReadCompletesTheAd(List<String> earlier) {
         read("喝好水，就选清泉山泉水！");
 
         // logId links the voice-complete and success events, the upload and the success report to
         // this ad.
-        assertEquals("[start, stop, request, success " + server.url() + "media/success.wav, voiceComplete "
-                + ad.logId + ", adSuccess " + ad.logId + "]", heard.toString());
+        List<String> expected = new ArrayList<>(earlier);
+        Collections.addAll(expected, "start", "stop", "request",
+                "success " + server.url() + "media/success.wav",
+                "voiceComplete " + ad.logId,
+                "adSuccess " + ad.logId);
+        assertEquals(expected, heard);
         // The upload and the report reach the server after the listener events, so they are
         // awaited separately.
         await(() -> server.uploadedBytes(ad.logId) != null && !adSuccessReports().isEmpty());
@@ -119,9 +148,8 @@
 
         // The recorder's error code reaches the SDK listener unchanged, and the same code goes
         // into the error report for this adId.
-        assertEquals("[start, stop, request, error 9001, adError 9001]", heard.toString());
-        BooleanSupplier reported = () -> server.reports("report/uploadError").stream()
-                .anyMatch(r -> r.data.get("adId").getAsString().equals(ad.adId) && r.data.get("errorCode").getAsString().equals("9001"));
+        assertEquals(MISS, heard);
+        BooleanSupplier reported = () -> !errorReports("9001").isEmpty();
         await(reported);
         assertTrue(reported.getAsBoolean());
     }
@@ -143,6 +171,73 @@
         // After release the recorder receives nothing, and each late callback only gives the SDK
         // listener an adError with 9001.
         assertEquals("[adError 9001, adError 9001]", heard.toString());
+    }
+
+    @Test
+    public void aReadThatMissesCanBeRepeatedAndThenCompletesTheAd() {
+        read("喝可乐");
+        // The miss must not count as a success, or the single report checked below could be its.
+        assertEquals(MISS, heard);
+        assertTrue(adSuccessReports().isEmpty());
+
+        assertMatchingReadCompletesTheAd(MISS);
+    }
+
+    @Test
+    public void everyMissIsReportedOnItsOwn() {
+        // Error reports are told apart by adId only, so those already there are left out.
+        int before = errorReports("9001").size();
+        read("喝可乐");
+        read("喝可乐");
+
+        List<String> expected = new ArrayList<>(MISS);
+        expected.addAll(MISS);
+        assertEquals(expected, heard);
+        BooleanSupplier reported = () -> errorReports("9001").size() >= before + 2;
+        await(reported);
+        assertTrue(reported.getAsBoolean());
+    }
+
+    @Test
+    public void aNewPageCanCompleteTheAdThatWasMissedOnAClosedOne() throws Exception {
+        read("喝可乐");
+        controller.release();
+        openPage();
+
+        assertMatchingReadCompletesTheAd(MISS);
+    }
+
+    @Test
+    public void aLateAnswerAfterAMissAddsOnlyOneAdError() {
+        read("喝可乐");
+        controller.release();
+        new MatchResultCallback(controller).onError(new HttpError(500, "busy"));
+
+        // The recorder heard the miss itself, but nothing of the answer that came too late.
+        List<String> expected = new ArrayList<>(MISS);
+        expected.add("adError 9001");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void aLateAnswerForAClosedPageLeavesTheNewPageAlone() throws Exception {
+        ReadingController closed = controller;
+        closed.release();
+        openPage();
+        new QaResultCallback(closed).onSuccess(new QaSpeechVoiceResult());
+
+        // Both pages record into the same list, so an error on the new page would show up here.
+        List<String> late = Collections.singletonList("adError 9001");
+        assertEquals(late, heard);
+        assertMatchingReadCompletesTheAd(late);
+    }
+
+    private List<VoiceAdServer.Report> errorReports(String code) {
+        List<VoiceAdServer.Report> found = new ArrayList<>(server.reports("report/uploadError"));
+        // Keeps only the reports for this ad that carry the given code.
+        found.removeIf(r -> !r.data.get("adId").getAsString().equals(ad.adId)
+                || !r.data.get("errorCode").getAsString().equals(code));
+        return found;
     }
 
     private List<VoiceAdServer.Report> adSuccessReports() {
@@ -154,12 +249,14 @@
     }
 
     private void read(String said) {
+        // Entries up to here belong to earlier attempts and say nothing about how this one ends.
+        int before = heard.size();
         System.setProperty(EventManagerFactory.HEARD, said);
         controller.startListening();
         controller.stopListening();
-        // Waits for the ad's final event, which comes after the recorder's events, so the list is
-        // complete when it is asserted.
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("adError") || h.startsWith("adSuccess")));
+        // Waits for this attempt's final event, which comes after the recorder's events, so the
+        // list is complete when it is asserted.
+        await(() -> heard.stream().skip(before).anyMatch(h -> h.startsWith("adError") || h.startsWith("adSuccess")));
     }
 
     /**
